The clip timeline tests leave much of handle dragging unchecked. Only the right handle is dragged to an ordinary position, and only outwards. The left handle is only pulled into the shortest-clip limit, and there only the duration is compared. Every drag is one single jump, unlike a finger. A handle that shifts the wrong end of the range, or a drag that reports a range change per move, could go unnoticed. Please cover the left handle moving the start, the right handle's own shortest-clip limit and a drag of several moves, checking both ends of the range each time.

The tests place a range from 10 s to 40 s and then pull on it with synthetic touch events. What they say about handles is thin. The right handle goes 100 px outwards and the duration grows from 30 s to 40 s. The left handle goes 900 px to the right and the duration stops at 1 s. Between those two lie the ordinary uses of the control: trimming the front, trimming the back, and doing either with a finger that moves more than once.

The left handle is the weakest spot. The existing test for it compares only getClipedDuration() with 1_000 and never asks where the range now sits. Suppose a fault kept the start at 10 s and pulled the end in to 11 s. The duration would still be 1 s and the test would pass, although the user would have been left with the wrong second of video. The check has to name both ends.

The second weak spot is the drag helper. It sends a down at fromX, one move to toX and an up at toX. A real finger produces a run of moves, and there are two things that can only go wrong with a run: the position can drift if each move is added up badly, and the range-change callbacks can fire once per move instead of once per gesture. With a single move both faults look exactly like correct behaviour.

I want the helper to take a path rather than a target, so its last parameter becomes a variable number of x positions. A call with one target still compiles as it is and sends the same three events at the same times: down at t, move at t plus 20 ms, up at t plus 40 ms. Each further position adds one move 20 ms after the previous one, and the up always comes 20 ms after the last move, at that move's x.

A separate helper for long drags would also work, but then two methods would hold the same knowledge of how a down, a move and an up are built, and they could drift apart. One method with a loop keeps the short drag as the simplest case of the long one. If no target were given, x would stay at fromX and the gesture would be a plain tap, which is a sensible reading, though nothing here uses it.

The grab points deserve a single home too. Today each handle test fetches child 2 for itself and works out its own offset, 6 px beyond the left or the right edge. With more handle tests that arithmetic would be copied around. I keep the range view in a field filled at the end of setUp, and let leftHandle() and rightHandle() compute the grab position when called. Computing it on demand matters because the edges move with the range.

For the comparison I add assertRange, which takes the start and end in milliseconds and checks the start time and the duration. Stating the end rather than the duration makes the tests read like the setup call, which also places the range by its two ends. It uses only the two getters the tests already rely on, so it asks nothing new of the view.

The scale for the expected values comes from the existing outward drag: 100 px gives 10 s, so one pixel is worth 100 ms at this width. Take the left handle pulled 100 px to the right. The start should go from 10 s to 20 s while the end stays at 40 s, so the new test expects assertRange(20_000, 40_000), which is a start of 20_000 and a duration of 20_000. Under the present tests no assertion touches this case at all.

For the several-move drag I pull the right handle in by 50 px, on to 150 px, and back out to 100 px. Only the last position should count, so the end lands at 30 s and the duration at 20 s. The turn back is deliberate: code that summed distances without their sign, or stuck to the furthest point reached, would give a different answer. The recorded callbacks must be one range start and one range end, however many moves came between.

That path stays well inside the range on purpose. At its deepest it is 150 px in, which leaves 15 s, far from the 1 s limit. I don't want to mix the limit with a turn back, because how a handle should behave when the finger returns after overshooting is a design question the present tests do not settle. Pinning an answer down here would be inventing a rule.

The left handle's limit test keeps its 900 px pull and its demand for a 1 s duration, and gains the position: the range must now run from 39 s to 40 s. In the faulty case from earlier, a range of 10 s to 11 s, the present assertion passes and the new one fails on the start. So nothing the test checks now is given up.

The right handle gets a matching limit test. I pull it in by the clipped width, which is 300 px for a 30 s range at this scale. Without a limit the duration would reach zero, so the pull is enough to need the clamp, and it still ends 6 px to the right of the range's start. Going further would bring the finger nearer the view's left edge, and a timeline view may react to that in its own way. The expected range is 10 s to 11 s, which also says that the start is not pushed along.

The two tests that compare callbacks after an ordinary drag clear the recorded list first. The outward drag test shows that setup leaves one range end in it, and repeating that entry in every expectation would only distract from the gesture being tested. The outward test itself keeps its full expectation of three entries, so the callback from the placement remains checked there.

What I can't settle by reading is whether the view meets these expectations to the millisecond, since its conversion between pixels and time is its own code. All the distances are whole pixels worth 100 ms each, so rounding is probably not a concern, but the suite has to be run to confirm it. If the left handle turned out to move the end, the view would need fixing, not the test. The comment at the top of the file also has to follow, since it speaks of a drag as one move and of a handle in general.

@@ -1,9 +1,10 @@
 /*
  * Drives the clip timeline at 1000 by 300 px over a 120 s video, with a range placed from 10 s to
  * 40 s before each test, and records the range-change and timeline-drag callbacks in the order
- * they fire. Drags are synthetic down, move and up events sent to one child. Child 2 is the range
- * view, grabbed just outside its edges, and child 0 is the time bar. The tests check the time math
- * of a handle drag, the shortest clip and which callbacks each kind of drag fires.
+ * they fire. Drags are synthetic events sent to one child: a down, one or more moves and an up.
+ * Child 2 is the range view, grabbed just outside its edges, and child 0 is the time bar. The tests
+ * check the time math of dragging either handle, the shortest clip from both sides and which
+ * callbacks each kind of drag fires.
  */
 package com.alibaba.android.dingtalk.live.clip.view;
 
@@ -33,6 +34,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private ClipView clipView;
+    /** Child 2 of the clip view, which takes the drags of both handles. */
+    private ClipRangeView range;
 
     @Before
     public void setUp() {
@@ -68,17 +71,43 @@
         clipView.setTotalTimeMs(120_000);
         // A 30 s clip starting at 10 s on the 120 s total.
         clipView.moveClipRange(10_000, 40_000);
+        range = (ClipRangeView) clipView.getChildAt(2);
     }
 
     /**
-     * Sends down at fromX, one move to toX 20 ms later and up at toX, all at y 10, directly to the
-     * given view.
+     * Sends down at fromX, one move to each of toXs in turn and up at the last of them, 20 ms apart
+     * and all at y 10, directly to the given view.
      */
-    private static void drag(View view, float fromX, float toX) {
+    private static void drag(View view, float fromX, float... toXs) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 10, 0));
+        long at = t;
+        float x = fromX;
+        for (float toX : toXs) {
+            at += 20;
+            x = toX;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Where the left handle is grabbed now: 6 px left of the range's start position. */
+    private float leftHandle() {
+        return range.getStartPos() - 6;
+    }
+
+    /**
+     * Where the right handle is grabbed now: 6 px past the range's right edge, which is the start
+     * position plus the clipped width.
+     */
+    private float rightHandle() {
+        return range.getStartPos() + range.getClipedWidth() + 6;
+    }
+
+    /** Checks both ends of the range, the end by way of the duration. */
+    private void assertRange(long startMs, long endMs) {
+        assertEquals(startMs, clipView.getClipStartTime());
+        assertEquals(endMs - startMs, clipView.getClipedDuration());
     }
 
     /** The range reads back as placed; its right handle dragged 100 px on adds 10 s; it plays from its start. */
@@ -89,11 +118,8 @@
         // Playback starts at the range start.
         assertEquals(10_000, clipView.getCurrentPlayTime());
 
-        ClipRangeView range = (ClipRangeView) clipView.getChildAt(2);
-        // The right handle is grabbed 6 px past the range's right edge, which is the start
-        // position plus the clipped width.
-        float rightHandle = range.getStartPos() + range.getClipedWidth() + 6;
-        drag(range, rightHandle, rightHandle + 100);
+        float from = rightHandle();
+        drag(range, from, from + 100);
 
         assertEquals(10_000, clipView.getClipStartTime());
         // 100 px more gives 10 s more, 30 s to 40 s, so 100 ms per pixel at this width, with the
@@ -103,17 +129,49 @@
         assertEquals(List.of("range end", "range start", "range end"), events);
     }
 
+    /** The left handle moves the start of the range and leaves its end where it was. */
+    @Test
+    public void theLeftHandleMovesOnlyTheStart() {
+        events.clear();
+        float from = leftHandle();
+        drag(range, from, from + 100);
+
+        // 100 px right takes 10 s off the front, with the end still at 40 s.
+        assertRange(20_000, 40_000);
+        assertEquals(List.of("range start", "range end"), events);
+    }
+
+    /** A drag of several moves ends where the finger lifts and counts as one range change. */
+    @Test
+    public void aDragOfManyMovesIsOneRangeChange() {
+        events.clear();
+        float from = rightHandle();
+        // In by 50 px, on to 150 px and back out to 100 px, which leaves the end 10 s earlier.
+        drag(range, from, from - 50, from - 150, from - 100);
+
+        assertRange(10_000, 30_000);
+        assertEquals(List.of("range start", "range end"), events);
+    }
+
     /** A range can't be made shorter than the shortest clip. */
     @Test
     public void theLeftHandleStopsAtTheShortestClip() {
-        ClipRangeView range = (ClipRangeView) clipView.getChildAt(2);
-        // Grabs 6 px left of the range start and pulls it 900 px right, well past the range's
-        // right end.
-        float leftHandle = range.getStartPos() - 6;
-        drag(range, leftHandle, leftHandle + 900);
+        // Pulls the handle 900 px right, well past the range's right end.
+        float from = leftHandle();
+        drag(range, from, from + 900);
 
-        // The duration is clamped at 1 s instead of shrinking to zero or below.
-        assertEquals(1_000, clipView.getClipedDuration());
+        // The duration is clamped at 1 s instead of shrinking to zero or below, and the end stays.
+        assertRange(39_000, 40_000);
+    }
+
+    /** The right handle, pulled in by the range's whole width, stops at the shortest clip too. */
+    @Test
+    public void theRightHandleStopsAtTheShortestClip() {
+        float from = rightHandle();
+        drag(range, from, from - range.getClipedWidth());
+
+        // The end stops 1 s after the start, and the start is not pushed along.
+        assertRange(10_000, 11_000);
     }
 
     /** Dragging the time bar is a timeline drag. */
